A Video can be handed from screen to screen, but it has no place for how far the viewer got. Whoever receives it can only start from the beginning. Let a video carry its last playback position when it is parcelled, and let callers ask where to resume, whether there is anything to resume, and how far along that is as a percentage. A stop in the first five seconds or the final ten should count as nothing to resume. The position is local to the app: keep it out of the JSON, Java serialization and equality.

The class describes a video as the server knows it: id, duration, file size, thumbnail and the two addresses, mp4 and hls. Both the parcel constructor and writeToParcel deal only in those values and the two processing fields. Nothing in them says where the viewer stopped, so a screen that receives a parcelled Video has no starting point other than zero unless the sender passes a separate number beside it.

That separate number is the obvious alternative, and I don't like it. Each hand-over would need its own extra, and each receiver would need its own idea of what counts as worth resuming. The cast code already builds its media info from the video's hls and durationInMs, so the Video is the object that travels to where playback starts. Putting the position on it keeps the position next to the duration it has to be judged against.

The position is not server data, though, and the other fields are mapped from JSON. An ordinary field would become part of that mapping: Gson would look for it in responses and write it out whenever a Video is turned into JSON. Marking it transient avoids this, because Gson skips transient fields by default. Java serialization skips them too, so a Video restored that way comes back with position 0 and starts from the beginning. I accept that, since the parcel is the route that matters here, and I say so in the field comment.

I keep the raw position and apply the rules when it is read, not when it is set. The alternative is to decide in the setter and store 0 for anything not worth resuming. The trouble is that the duration is a plain mutable value, and a caller could well set the position before the duration is filled in. Judging at read time gives the right answer in either order. It also means a negative position needs no special handling, because it falls under the lower limit and reads as 0.

Two limits decide the answer. A stop before 5000 ms is treated as not having started, and a stop later than the duration minus 10000 ms is treated as finished. Take a video of 600000 ms. Today a viewer who leaves at 150000 ms leaves no trace in the object. With the new methods the resume position is 150000, hasResumePosition is true and the percentage is 25. A stop at 595000 lies beyond 590000, so it reads as 0 and the video starts over instead of opening on its last few seconds.

The boundaries deserve care. Exactly 5000 resumes, because the lower check is strictly less than. Exactly 590000 in the same example also resumes, because the upper check is strictly greater than, and its percentage is 98. For a known duration under 15000 ms the two limits leave no room between them, so such a clip always starts from the beginning, which seems right for something that short. At 15000 ms the only position that survives is 5000.

An unknown duration is the other case. If durationInMs is 0 or negative there is no end to measure from, so I skip the upper check and trust the position as long as it reaches the lower limit. The percentage cannot be computed then, and it returns 0 instead of dividing by zero. When the duration is known, the percentage is built on the filtered position, which is always below the duration, so it never reaches 100 and a progress bar needs no clamping of its own.

In the parcel the order of reads must match the order of writes. I put the new long after the isProcessing byte on both sides, so everything before it keeps its place and the thumbnail is still read where it was. Plan reads its introVideo through readParcelable, so it goes through the same constructor and needs no change. A Video made with the empty constructor starts with position 0, so existing callers that build one see no difference.

Equality stays on id and mp4, as the header comment says. PlanEntry compares entries through it, and an entry should not look changed because someone watched another minute. I extend that comment so that nobody adds the position there later. One point I still have to check is stored streams: unless a serialVersionUID is pinned, new public methods alter the computed one, and a Video serialized by an earlier build would probably be refused. If anything keeps such streams on disk, that needs settling before release.

A test should pin the parcel round trip first: set a position, write, read back, and compare both the resume position and the isProcessing flag, which would expose a mismatch in order. Next come the limits, with 4999, 5000, 590000 and 590001 against a 600000 ms video, plus a position with duration 0. Last, a Gson round trip should show no position in the output, and two videos that differ only in position should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's id, duration, processing fields, 360 file size and stream addresses as mapped
  * from JSON, and carries them as a Parcelable. Two videos are equal when id and mp4 match, and
- * PlanEntry.equals uses that when comparing entries.
+ * PlanEntry.equals uses that when comparing entries. The last playback position is the app's own:
+ * it travels in the Parcel, but is neither mapped from JSON nor part of equality.
  */
 package com.dorderix.cody.model.dataStructure.training;
 
@@ -14,6 +15,15 @@
 import java.util.Objects;
 
 public class Video implements Parcelable, Serializable {
+
+    /**
+     * A stop earlier than this counts as not having started.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * A stop within this distance of the end counts as having finished.
+     */
+    private static final long END_MARGIN_MS = 10000;
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
         @Override
@@ -43,6 +53,11 @@
     @SerializedName("mp4_360")
     public String mp4;
     public String hls;
+    /**
+     * Where playback last stopped, as reported by the player. Transient, so that Gson and Java
+     * serialization both leave it out; only the Parcel carries it.
+     */
+    private transient long lastPositionMs;
 
     /**
      * Mirrors writeToParcel: the thumbnail is read before the boolean, which is stored as one byte
@@ -57,9 +72,41 @@
         hls = in.readString();
         videothumb = in.readParcelable(VideoThumbnail.class.getClassLoader());
         isProcessing = in.readByte() != 0;
+        lastPositionMs = in.readLong();
     }
 
     public Video() {
+    }
+
+    /**
+     * Remembers where playback stopped, in milliseconds from the start.
+     */
+    public void setLastPositionMs(long positionMs) {
+        lastPositionMs = positionMs;
+    }
+
+    /**
+     * Position to start playback from, or 0 to play from the beginning. Judged on each call,
+     * because the duration may be filled in after the position.
+     */
+    public long getResumePositionMs() {
+        if (lastPositionMs < MIN_RESUME_POSITION_MS) return 0;
+        // Without a known duration there is no end to measure from, so the position is trusted.
+        if (durationInMs > 0 && lastPositionMs > durationInMs - END_MARGIN_MS) return 0;
+        return lastPositionMs;
+    }
+
+    public boolean hasResumePosition() {
+        return getResumePositionMs() > 0;
+    }
+
+    /**
+     * Resume position as a whole percentage of the duration, or 0 when there is nothing to resume
+     * or the duration is unknown.
+     */
+    public int getResumePercent() {
+        if (durationInMs <= 0) return 0;
+        return (int) (getResumePositionMs() * 100 / durationInMs);
     }
 
     @Override
@@ -77,6 +124,7 @@
         dest.writeString(hls);
         dest.writeParcelable(videothumb,flags);
         dest.writeByte((byte) (isProcessing?1:0));
+        dest.writeLong(lastPositionMs);
     }
 
 
